The goal screen's view model spells out the same read, compute and compare-and-set retry sequence by hand five times: three times while loading goal steps, once when a report chunk starts loading, and once when a refresh is requested. The copies differ in loop shape and carry numbered temporaries, so the one thing that matters in each, which fields change, is hard to spot, and a slip in any copy could lose a concurrent update. Keep the retry logic in a single place, so each state change reads as just its new value. Published states, their order and all method signatures must stay the same.

Five state changes in this class follow one pattern: read the flow's current value, cast it, build a replacement from it, and try compareAndSet until it succeeds. Three of them act on goalState inside loadGoalSteps, one acts on reportState in loadReportChunk, and one raises refreshCounter in triggerRefresh. Each is correct today. The trouble is that the retry mechanics are written out every time and take up more lines than the actual change of state.

The copies are not even alike in form. The goalState ones use do/while with variables declared ahead of the loop, and because they sit in one method they end up as value, value2 and value3, with goalUiState and stateFlowHolder numbered to match. The other two use while (true), one leaving with break and the other with return. A reader has to check each loop separately to see that it re-reads the value on every attempt.

What varies between the five is only the flow and the function from the old value to the new one. So I want one private static method that takes a MutableStateFlow and a transform, and owns the loop. Each call site then states which flow it touches and what the next value is. The transform is a java.util.function.Function, which needs one new import and no new type of my own.

I considered a helper for goalState alone, since three of the five loops are there. That would remove the numbered variables but leave two hand-written loops in other shapes, so the rule would still live in three places. A generic method covers all of them at the same cost. I also considered folding the success and failure outcomes of loadGoalSteps into one call with conditional arguments, but the two branches keep different fields, and merging them would hide that, so they remain two separate calls.

The flows are declared as raw MutableStateFlow, so getValue gives an Object and a cast has to happen somewhere. I put it in the helper as an unchecked cast to T, and give each lambda an explicitly typed parameter so that T is inferred from it. A value of the wrong type still fails with a ClassCastException, as the explicit casts do now. The result type of the transform stays Object, because compareAndSet on the raw flow accepts exactly that and the helper has no use for anything narrower.

Timing inside the loop has to be preserved. On the success path, mergeSteps and the choice between goalTitle and reportTitle are evaluated after each read, on every attempt, and not once up front. Keeping both inside the lambda keeps that. The same goes for the checkNotNullParameter call on the report text, which runs before each new ReportUiState is constructed and must stay ahead of the constructor. Since a transform can run more than once, it must have no side effects, and I want the helper's comment to say so for whoever adds the next one.

Take refreshCounter holding 4. Today triggerRefresh reads 4 and swaps in 5. If another writer publishes 5 between the read and the swap, the swap fails, the loop reads 5 and publishes 6. With the shared loop the first attempt applies the transform to 4 and offers 5, the swap fails in the same way, and the second attempt applies it to 5 and publishes 6. Neither form loses an increment.

For the report, take a state with actionId "a", text "abc", canLoadMore true, the fourth flag false and the fifth true. The present loop publishes "a", "abc", true, true, false, and the lambda builds the same five arguments from the same fields. For the goal, the failure branch passes false as the third argument and true as the fifth while carrying over steps, hasTitle, details and progress, and that holds before and after as well.

Nothing changes for callers. The dispatcher still calls triggerRefresh on the model, and the continuation class still re-enters loadGoalSteps with the same two parameters. The lambdas in loadGoalSteps capture only its goalStepsViewModel parameter, which is never reassigned there, so the capture is legal. The note about retrying that sits in loadReportChunk belongs with the loop, so it moves to the helper's comment, and only the sentence about which fields are kept and which flags change remains beside the call.

A test should pin the behaviour and not the structure. The useful cases are a refresh request raising the counter by exactly one, a failed load keeping the previous steps while setting the failure flag, and a chunk load leaving the text intact while it is in flight. The most valuable one forces a single failed compareAndSet, by changing the flow's value between the read and the swap, and checks that the published state is built from the newer value and not the stale one.

@@ -41,6 +41,7 @@
 import java.util.AbstractCollection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 import kotlin.Unit;
 
@@ -106,13 +107,8 @@
             ResultUnwrapper2.throwOnFailure(obj);
         } else {
             ResultUnwrapper2.throwOnFailure(obj);
-            MutableStateFlow stateFlowHolder = goalStepsViewModel.goalState;
-            Object value;
-            GoalUiState goalUiState;
-            do {
-                value = stateFlowHolder.getValue();
-                goalUiState = (GoalUiState) value;
-            } while (!stateFlowHolder.compareAndSet(value, GoalUiState.create(goalUiState.steps, goalUiState.hasTitle, true, goalUiState.details, false, goalUiState.progress)));
+            updateFlow(goalStepsViewModel.goalState, (GoalUiState state) ->
+                    GoalUiState.create(state.steps, state.hasTitle, true, state.details, false, state.progress));
             ActivityDataSource activityDataSource = goalStepsViewModel.dataSource;
             String str = goalStepsViewModel.goalId;
             continuation.stateIndex = 1;
@@ -130,22 +126,11 @@
         if (obj instanceof ReportWrapper && (reportWrapper = (ReportWrapper) obj) != null && (longListRecord = reportWrapper.payload) != null) {
             goalStepsViewModel.reportItems = longListRecord.listValue;
             goalStepsViewModel.reportTitle = longListRecord.stringValue;
-            MutableStateFlow stateFlowHolder2 = goalStepsViewModel.goalState;
-            Object value2;
-            GoalUiState goalUiState2;
-            do {
-                value2 = stateFlowHolder2.getValue();
-                goalUiState2 = (GoalUiState) value2;
-            } while (!stateFlowHolder2.compareAndSet(value2,
-                    GoalUiState.create(mergeSteps(goalStepsViewModel), CollectionFactory.isNotNull(goalStepsViewModel.isGoalMode ? goalStepsViewModel.goalTitle : goalStepsViewModel.reportTitle), false, goalUiState2.details, goalUiState2.failed, goalUiState2.progress)));
-        } else {
-            MutableStateFlow stateFlowHolder3 = goalStepsViewModel.goalState;
-            Object value3;
-            GoalUiState goalUiState3;
-            do {
-                value3 = stateFlowHolder3.getValue();
-                goalUiState3 = (GoalUiState) value3;
-            } while (!stateFlowHolder3.compareAndSet(value3, GoalUiState.create(goalUiState3.steps, goalUiState3.hasTitle, false, goalUiState3.details, true, goalUiState3.progress)));
+            updateFlow(goalStepsViewModel.goalState, (GoalUiState state) ->
+                    GoalUiState.create(mergeSteps(goalStepsViewModel), CollectionFactory.isNotNull(goalStepsViewModel.isGoalMode ? goalStepsViewModel.goalTitle : goalStepsViewModel.reportTitle), false, state.details, state.failed, state.progress));
+        } else {
+            updateFlow(goalStepsViewModel.goalState, (GoalUiState state) ->
+                    GoalUiState.create(state.steps, state.hasTitle, false, state.details, true, state.progress));
         }
         return Unit.INSTANCE;
     }
@@ -210,20 +195,11 @@
      */
     private final void loadReportChunk(long j, String str, boolean z) {
         SpacingFactory.checkNotNull(this.loadJob);
-        MutableStateFlow stateFlowHolder = this.reportState;
-        // Keeps actionId, text and canLoadMore, sets the fourth flag and clears the fifth. The
-        // loop retries if another writer changed the state between the read and the set.
-        while (true) {
-            Object value = stateFlowHolder.getValue();
-            ReportUiState reportUiState = (ReportUiState) value;
-            String str2 = reportUiState.actionId;
-            String str3 = reportUiState.text;
-            boolean z2 = reportUiState.canLoadMore;
-            Preconditions2.checkNotNullParameter(str3, 1);
-            if (stateFlowHolder.compareAndSet(value, new ReportUiState(str2, str3, z2, true, false))) {
-                break;
-            }
-        }
+        // Keeps actionId, text and canLoadMore, sets the fourth flag and clears the fifth.
+        updateFlow(this.reportState, (ReportUiState state) -> {
+            Preconditions2.checkNotNullParameter(state.text, 1);
+            return new ReportUiState(state.actionId, state.text, state.canLoadMore, true, false);
+        });
         // The new job replaces loadJob. When its fetch ends, the coroutine writes nextOffset and
         // the report text.
         this.loadJob = CoroutineLauncher2.launch(new GoalStepsViewModel$loadReportChunk$2(this, str, null, j, z), ViewModelKt.getViewModelScope(this));
@@ -261,12 +237,19 @@
 
     @NeverInline
     public final void triggerRefresh() {
-        MutableStateFlow stateFlowHolder = this.refreshCounter;
-        while (true) {
-            Object value = stateFlowHolder.getValue();
-            if (stateFlowHolder.compareAndSet(value, Integer.valueOf(CollectionFactory.unboxInt(value) + 1))) {
-                return;
-            }
-        }
+        updateFlow(this.refreshCounter, (Object count) -> Integer.valueOf(CollectionFactory.unboxInt(count) + 1));
+    }
+
+    /**
+     * Replaces the value of flow with the result of transform. Retries if another writer changed
+     * the value between the read and the set, so transform can run more than once and must have no
+     * side effects.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void updateFlow(MutableStateFlow flow, Function<T, Object> transform) {
+        Object value;
+        do {
+            value = flow.getValue();
+        } while (!flow.compareAndSet(value, transform.apply((T) value)));
     }
 }
